Account screens lose track of their outstanding requests whenever Android recreates them, for example after a rotation, a locale change, or the process being killed in the background. The new instance starts with no pending request ids, so the service's answer to a request the previous instance made is dropped as unknown, and its 60-second timeout is gone too. The screen never learns the outcome. Pending requests should survive recreation: answers should still be delivered, and a request that was waiting with a timeout should still time out at its original deadline rather than a fresh 60 seconds later. Screens should also be able to ask whether anything is still outstanding.

The base activity keeps the ids of requests it waits for in mPendingRequests, a plain in-memory HashSet. The response receiver passes an intent on to onResponseReceived only if its requestId can be removed from that set. startWaitingForResponse adds the id and posts a runnable on mHandler that calls onResponseTimeout if the id is still there after RESPONSE_TIMEOUT. All of this lives only in fields of the current instance. The class has no onCreate or onSaveInstanceState of its own, so nothing carries the set over when the system destroys the activity and builds a new one.

That gap is real. onDestroy unregisters the receiver and calls mHandler.removeCallbacksAndMessages(null), which cancels every pending timeout. The recreated screen gets an empty set. When the account service answers, the broadcast's requestId is not in the new set, so remove returns false and the answer is silently dropped, exactly as if it belonged to another screen. No timeout is armed either, so onResponseTimeout never fires. Here is a concrete case. A request goes out at elapsedRealtime 100000 with a deadline at 160000, and the screen is recreated at 120000. Today the new instance drops the answer and never times out. I want the new instance to recognise the id and, if no answer comes, call onResponseTimeout at 160000, that is, 40000 ms after the restore.

I will keep the state in the instance state bundle, because that is what the platform hands back both after a configuration change and after process death. A static map keyed by activity would survive a rotation but not process death. It would also leak ids across unrelated instances of the same screen, and the receiver's whole point is to drop other screens' requests. A retained non-configuration object has the same problem with process death. The bundle covers both cases, and the data is small: strings and longs.

To restore a timeout correctly, I need to know when it was due, not only that it existed. So mPendingRequests becomes a HashMap from id to deadline. The deadline is a SystemClock.elapsedRealtime value, or a NO_DEADLINE marker of -1 for ids recorded through addPendingRequest, which today waits without a timeout. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and it stays meaningful across process death. onSaveInstanceState writes the map as two parallel arrays, a String array of ids and a long array of deadlines, filled in the same loop over the entry set so the indices match.

To cancel a timeout when its answer arrives, I also keep a second map, mTimeouts, from id to the Runnable posted for it. Today the runnable stays queued after a response and simply finds nothing when it runs 60 seconds later. That works, but with restored deadlines it is cleaner to remove the callback outright. A new private takePendingRequest removes the id from both maps, calls mHandler.removeCallbacks on the runnable if there is one, and returns whether the id was pending. The receiver calls it instead of removing from the set. A second helper, armTimeout, builds the runnable, records it and posts it with a given delay. When the runnable fires, it drops itself from mTimeouts and calls onResponseTimeout only if removing the id from mPendingRequests returns a value. Because the map never holds null values, a non-null return means the id was pending. A null requestId from a stray broadcast is harmless, since HashMap answers null lookups and nothing is ever stored under null.

On restore, the new onCreate calls super.onCreate and then, when there is a saved bundle, restorePendingRequests. This puts every saved id back into the map. For each id with a real deadline, it arms a timeout for the remaining time, deadline minus now. The remaining time is clamped below at 0, so an already-passed deadline times out right away, and above at RESPONSE_TIMEOUT. The upper clamp matters if elapsedRealtime has been reset since saving. A deadline of 160000 restored when the clock reads 5000 would otherwise wait 155000 ms. With the clamp it waits 60000 ms, which is never longer than the original promise. A bundle with a missing array or mismatched lengths is ignored rather than guessed at.

Timeouts go through the handler even when the delay is 0. That means onResponseTimeout runs from the message queue and not inside onCreate, after the subclass's own onCreate has returned and its views exist. Subclasses must already call super.onCreate, because the platform enforces that. Subclasses that override onSaveInstanceState have to call super for their view state anyway, so they will probably keep the ids without any change on their part.

Some existing behaviour has to stay as it is. Calling addPendingRequest for an id that is already pending was a no-op on the set. It should not wipe a deadline set by startWaitingForResponse, so it only stores NO_DEADLINE when the id is absent. startWaitingForResponse used to post a new runnable on every call, and the earliest one to fire won. To keep "the earlier deadline wins", it now returns early when a timeout is already armed for the id. Otherwise it stores now plus RESPONSE_TIMEOUT and arms the timeout. A call after addPendingRequest for the same id still arms a timeout, as it does today. hasPendingRequest keeps its signature and now checks containsKey. Callers that pass mLogoutRequest to addPendingRequest, or check hasPendingRequest(mRequest), compile and behave as before.

There is one thing the base class cannot rebuild: subclasses keep their own request objects in fields such as mRequest, and those are not restored. After recreation, hasPendingRequest(mRequest) with a null mRequest is still false, while the id is in fact still pending. So I am adding hasPendingRequests(), which is true whenever the map is non-empty, including carried-over ids. A screen can use it to decide whether to show its progress dialog again or keep its buttons disabled. I am not re-showing the progress dialog automatically. It is used for more than requests, and guessing why it was visible would be wrong.

The javadoc on onResponseReceived and onResponseTimeout should now say that they can be called for a request made by the instance that existed before recreation. An override that relies on its request field being set has to cope with that. Most subclasses probably only dismiss the progress dialog and read the response from the intent, so this is mostly a warning for future screens.

Some answers are still lost. An answer that arrives in the gap between the old instance unregistering its receiver and the new one registering in its onCreate reaches nobody. With this change, such a request at least ends in onResponseTimeout at its original deadline instead of leaving the screen waiting forever. The onDestroy cleanup stays correct: removeCallbacksAndMessages(null) still cancels every armed timeout, and the state has already been saved by then, because onSaveInstanceState runs before destruction.

The imports follow from this. Bundle and SystemClock are added, and HashMap and Map replace HashSet and Set, which are no longer used. The field comment on mPendingRequests describes the deadline meaning and that it survives recreation. The comment in startWaitingForResponse now says the response removes the timeout as well as the id.

A test should pin down several cases. First, an id given to startWaitingForResponse, saved, and restored into a fresh instance gets an answer routed to onResponseReceived. Second, a restored id with a deadline 40000 ms ahead times out after 40000 ms, not 60000. Third, a passed deadline times out on the first handler turn after creation. Fourth, a deadline far in the future is clamped to RESPONSE_TIMEOUT. Fifth, addPendingRequest ids survive but never time out. Sixth, an answer received before the deadline means onResponseTimeout is never called. Seventh, calling startWaitingForResponse twice for one id produces a single timeout at the first deadline.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -39,8 +41,8 @@
 import com.motorola.ccc.sso.ui.widget.CustomActionBar;
 import com.motorola.ccc.sso.ui.widget.StyleUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the account screens: the account of the device, requests to the account service and
@@ -50,12 +52,20 @@
         implements MotoAccountManager.AccountChangeListener {
     /** How long startWaitingForResponse waits before onResponseTimeout. */
     private static final long RESPONSE_TIMEOUT = 60 * 1000;
-
-    /**
-     * Ids of requests still awaiting an answer. Whichever of a response or a timeout removes an id
-     * first handles it, and the other finds nothing.
-     */
-    private final Set<String> mPendingRequests = new HashSet<String>();
+    /** Deadline recorded for a request that waits without a timeout. */
+    private static final long NO_DEADLINE = -1;
+    /** Keys under which the pending requests are kept across recreation of the screen. */
+    private static final String STATE_PENDING_IDS = "pendingRequestIds";
+    private static final String STATE_PENDING_DEADLINES = "pendingRequestDeadlines";
+
+    /**
+     * Requests still awaiting an answer: each id mapped to the SystemClock.elapsedRealtime at
+     * which it times out, or NO_DEADLINE. Whichever of a response or a timeout removes an id first
+     * handles it, and the other finds nothing. Saved and restored across recreation of the screen.
+     */
+    private final Map<String, Long> mPendingRequests = new HashMap<String, Long>();
+    /** The armed timeout of each pending request that has one. */
+    private final Map<String, Runnable> mTimeouts = new HashMap<String, Runnable>();
     /**
      * Created with the activity, so it runs on the thread the activity is created on; it carries
      * the response timeouts.
@@ -72,6 +82,30 @@
     private Dialog mDialog;
 
     protected abstract String logTag();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and deadlines go in two parallel arrays of the same order.
+        String[] ids = new String[mPendingRequests.size()];
+        long[] deadlines = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : mPendingRequests.entrySet()) {
+            ids[i] = entry.getKey();
+            deadlines[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_IDS, ids);
+        outState.putLongArray(STATE_PENDING_DEADLINES, deadlines);
+    }
 
     @Override
     protected void onResume() {
@@ -212,9 +246,9 @@
         mResponseReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // remove is true only for an id still pending, so responses to other screens'
-                // requests, repeats and answers after a timeout are dropped.
-                if (mPendingRequests.remove(intent.getStringExtra("requestId"))) {
+                // takePendingRequest is true only for an id still pending, so responses to other
+                // screens' requests, repeats and answers after a timeout are dropped.
+                if (takePendingRequest(intent.getStringExtra("requestId"))) {
                     onResponseReceived(intent);
                 }
             }
@@ -225,29 +259,83 @@
 
     protected void addPendingRequest(BaseClient.Request request) {
         // Records the id without a timeout; startWaitingForResponse is the variant that adds one.
-        mPendingRequests.add(request.getId());
+        // An id already pending keeps the deadline it has.
+        if (!mPendingRequests.containsKey(request.getId())) {
+            mPendingRequests.put(request.getId(), NO_DEADLINE);
+        }
     }
 
     protected boolean hasPendingRequest(BaseClient.Request request) {
-        return request != null && mPendingRequests.contains(request.getId());
+        return request != null && mPendingRequests.containsKey(request.getId());
+    }
+
+    /**
+     * True while any request is pending, including those carried over from before the screen was
+     * recreated, for which the screen no longer holds the request itself.
+     */
+    protected boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
     }
 
     protected void startWaitingForResponse(final String requestId) {
-        mPendingRequests.add(requestId);
-        // If a response arrives at 5 s, it removes the id, so the runnable at 60 s finds nothing
-        // and onResponseTimeout is not called.
-        mHandler.postDelayed(new Runnable() {
+        // An id whose timeout is already armed keeps it, so the earlier deadline stays.
+        if (mTimeouts.containsKey(requestId)) {
+            return;
+        }
+        mPendingRequests.put(requestId, SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT);
+        // If a response arrives at 5 s, it removes the id and its timeout, so onResponseTimeout is
+        // not called.
+        armTimeout(requestId, RESPONSE_TIMEOUT);
+    }
+
+    /** Posts the timeout of a pending request to run after delay milliseconds. */
+    private void armTimeout(final String requestId, long delay) {
+        Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                if (mPendingRequests.remove(requestId)) {
+                mTimeouts.remove(requestId);
+                if (mPendingRequests.remove(requestId) != null) {
                     onResponseTimeout();
                 }
             }
-        }, RESPONSE_TIMEOUT);
+        };
+        mTimeouts.put(requestId, timeout);
+        mHandler.postDelayed(timeout, delay);
+    }
+
+    /** Removes a pending request together with its timeout; true if it was pending. */
+    private boolean takePendingRequest(String requestId) {
+        Runnable timeout = mTimeouts.remove(requestId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+        return mPendingRequests.remove(requestId) != null;
+    }
+
+    /**
+     * Takes over the requests saved by onSaveInstanceState. A request with a deadline waits for
+     * the time it had left, at most RESPONSE_TIMEOUT; one whose deadline has passed times out as
+     * soon as the handler runs after the screen is created.
+     */
+    private void restorePendingRequests(Bundle state) {
+        String[] ids = state.getStringArray(STATE_PENDING_IDS);
+        long[] deadlines = state.getLongArray(STATE_PENDING_DEADLINES);
+        if (ids == null || deadlines == null || ids.length != deadlines.length) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < ids.length; i++) {
+            mPendingRequests.put(ids[i], deadlines[i]);
+            if (deadlines[i] != NO_DEADLINE) {
+                armTimeout(ids[i], Math.min(Math.max(deadlines[i] - now, 0), RESPONSE_TIMEOUT));
+            }
+        }
     }
 
     /**
      * By default the intent is passed on to onResponseReceive; LoginActivity replaces this method.
+     * The answer may be to a request made before the screen was recreated, for which the screen
+     * no longer holds the request itself.
      */
     protected void onResponseReceived(Intent intent) {
         onResponseReceive(intent);
@@ -256,6 +344,10 @@
     protected void onResponseReceive(Intent intent) {
     }
 
+    /**
+     * Called when a request given to startWaitingForResponse gets no answer in time, possibly one
+     * made before the screen was recreated.
+     */
     protected void onResponseTimeout() {
     }
 
